A load row keeps its error code and its error text as two separate values, so anyone who wants to display the error must join them and decide what to do when one is missing. The row should offer one readable error text: code, dash, description when both exist, whichever one exists otherwise, and nothing when there is no error. Blank values count as missing. Existing accessors must behave as before.

The row describes the outcome of one line of a load, and the error part of that outcome is split between codErrore and desErrore. The header says that each setter only stores its argument, and getCodErrore returns the bare field, so nothing here brings the two together. The mapper also moves them one at a time in both directions. That is fine for transport, but a screen or report that shows the failure has to build its own string, and each such place can choose a different separator or print the word null when half of the pair is absent.

I want the joining rule to live with the two fields it concerns. Composing the text inside setCodErrore or setDesErrore would be wrong: the mapper reads both values back towards the DAC, so a composed text would end up in the data, and the result would depend on which setter ran first. Adding a third stored field has the same staleness problem. A method that computes the string on demand from the current values avoids both, and leaves the stored state alone.

The name matters a little. With a get prefix the method would look like a bean property, and anything that walks properties, such as a serializer or a mapping tool, would probably pick it up and expose an extra value. I call it componiErrore, which stays out of that convention and says that the string is built on each call. The header comment should mention it, since it currently speaks only of stored values and plain setters.

Take codErrore "E01" and desErrore "Codice fiscale errato". Today a caller gets those two strings and nothing else; with the new method it also gets "E01 - Codice fiscale errato". With codErrore null and the same text, a naive concatenation in a caller gives "null - Codice fiscale errato", while componiErrore gives "Codice fiscale errato". A code of "E01" with a text of three spaces gives "E01", without a dangling dash. When both are null or blank the answer is null rather than an empty string, so a caller can tell a row without an error by a single comparison. Trimming applies only to the composed string; getCodErrore still returns exactly what was set.

One case I leave alone on purpose is a description that already begins with its code. The code would then appear twice, but stripping it would mean guessing at the wording of the texts. A test should pin down the four combinations of present and missing, the blank and padded values, and the fact that calling the method changes neither field. It should also set a new code after a first call and expect the second call to reflect it. If rows are ever Java-serialized between different builds, the effect of an added public method on the default serial version still has to be checked.

@@ -3,6 +3,7 @@
  * strings, an error code and text, a Boolean flag and two dates. It repeats eight GpxDTO730Load
  * fields with the same names and types and adds esito and idAnagUnica. Each setter only stores its
  * argument, so any transfer between the two classes is the caller's job, field by field.
+ * componiErrore() builds one display text from the error code and the error text; it stores nothing.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -75,6 +76,29 @@
         return codErrore;
     }
 
+    /**
+     * Builds the error as one text for display: "code - text" when both are present, the one that
+     * is present otherwise, null when the row has neither. Blank values count as missing and
+     * surrounding spaces are dropped; the stored fields are left as they are.
+     *
+     * The name has no "get" prefix on purpose: this is a derived text, not a property of the row.
+     */
+    public String componiErrore() {
+        String codice = codErrore == null ? "" : codErrore.trim();
+        String descrizione = desErrore == null ? "" : desErrore.trim();
+
+        if (codice.isEmpty() && descrizione.isEmpty()) {
+            return null;
+        }
+        if (codice.isEmpty()) {
+            return descrizione;
+        }
+        if (descrizione.isEmpty()) {
+            return codice;
+        }
+        return codice + " - " + descrizione;
+    }
+
     public void setFlgDiniegato(Boolean flgDiniegato) {
         this.flgDiniegato = flgDiniegato;
     }
